Manual rollback puts the FIPS and DDNS commands into the saved running configuration before loading it, but does so blindly. When the rollback runs again on the same backup, the commands go in a second time. When the backup has no Cryptochecksum line, they are silently left out and the device comes back without them. Each required command should be in the backup once: left alone if already there, otherwise placed before the first checksum line, or at the end of the file if there is none. The deployment status log should also name the commands that were added, so an operator can see how the restored configuration differs from the saved one.

The rollback prepares the saved running configuration by passing it through `addCliToRunningConfigBackup`, once for `Constants.FIPS_ENABLE` when the device is routed and FIPS is on, and once for `Constants.UPDATE_DDNS_SERVER` in every case. Each call copies the backup line by line into a scratch file, writes the command in front of any line starting with "Cryptochecksum", and moves the scratch file over the backup. The result of the rollback therefore rests on two assumptions: that the backup has never been through this step before, and that it contains a checksum line.

The first assumption fails because the edit is made in place. After one rollback the backup already carries the commands, and nothing in the loop looks for them. A second rollback on the same file, which is probably what happens when the first one fails further on and someone retries, writes them in again. Repeating a command is perhaps harmless to the firewall, but the saved file drifts further from what was saved with every attempt.

The second assumption is worse, because it fails quietly. The only place a command is written is inside the check for the checksum prefix. If no line matches, the loop copies everything through, the move succeeds, and the method returns as though the command were in place. The only trace is the info line written at the start, which says the command is being added. The device would then load a configuration without the FIPS or DDNS command, and nothing would say so.

Take a routed device with FIPS on and a backup holding the two lines "a" and "Cryptochecksum:x". The first rollback gives "a", FIPS, DDNS, "Cryptochecksum:x", which is right. A second one over the same file gives "a", FIPS, DDNS, FIPS, DDNS, "Cryptochecksum:x" under the present loop. With the new behaviour the first pass gives the same four lines as today, and the second pass leaves those four lines as they are.

Now take a backup holding only "a". Today both calls write back "a" and nothing else, so both commands are lost. With the new behaviour the file becomes "a", FIPS, DDNS. The order of the two commands is the same as in the ordinary case, which matters to me because I do not want the fallback to load them in a different sequence from the one already in use.

I want one pass that knows about all the required commands, instead of one pass per command. The caller collects them in a list, FIPS first when it applies and then DDNS, and `addClisToRunningConfigBackup` works from a copy of that list called `missingClis`. Every line read is taken out of that copy if it matches. Whatever remains when the first checksum line arrives is written there, and whatever remains after the loop is written at the end. The single pass also means the backup is replaced once, so it can no longer end up with FIPS added and DDNS not.

The other obvious route is to leave the backup untouched and copy the scratch file to the Lina path instead. That would stop the duplicates at the root, but it changes what the saved file contains after a rollback, and other code may read that file later. It would also do nothing for a backup that has been edited already, or for one without a checksum line. Checking for the command while reading covers all of these and keeps the file where it is today.

The match is exact equality with the whole line, and that is deliberate. In this kind of configuration an indented line normally belongs to the block above it, so trimming before comparing could mistake a sub-command for the top-level one and leave the real one out. Exact equality errs the other way: a line with stray trailing blanks does not count and the command is added, just as it is now. For a repeated rollback it is precisely right, since the line read back is the one written earlier.

One thing about the constants has to be checked. If `UPDATE_DDNS_SERVER` held more than one line of text, no single line read from the file would ever equal it, and a repeated rollback would keep adding it as it does today. Its name and its use as a single command suggest one line, so I expect no trouble. The FIPS value is safer, because the code already compares it with the trimmed output of a show command.

A command that already stands earlier in the backup now stays at that place, and no second copy is written before the checksum. That is what having it once means, though it does move the moment at which it takes effect when the file is loaded. A file with several lines starting with "Cryptochecksum" also behaves differently: today the command goes before each of them, and from now on only before the first, since `missingClis` is empty after that. I regard both as part of the request.

`addCliToRunningConfigBackup` is public, so I keep its name, parameters and void return and let it hand a one-element list to the new method. Anyone calling it directly gets the same treatment as the rollback. The program creates this phase through its plain constructor, and nothing about that changes. The new method returns the commands it actually wrote, which is what the status report needs and also makes the behaviour easy to test.

For the report, the rollback appends one entry to the deployment status log naming the added commands, and appends nothing when none were needed. The entry is made straight after the backup is rewritten and before it is copied to the Lina path, so it is there even if a later step fails. It speaks only of the backup, not of the device, because at that point nothing has been loaded yet. Printing the list directly is enough for two short commands.

Error handling keeps its shape. The fallback write after the loop sits inside the same try block, so a failure there is handled like any other read or write error, and the move comes only after both streams are closed. The returned list is handed back after the move, so the status log cannot claim a command that never reached the backup. The comments that describe the old insertion, including the one at the top of the class, have to follow the new rule.

Tests can work on small temporary files through `addClisToRunningConfigBackup`. They should pin down the ordinary case with a checksum line, a second run that leaves the content unchanged and returns an empty list, and a file without a checksum line that gets both commands at the end in order. I would add a file that already holds only one of the two, where just the other is written and returned, and one with an indented look-alike line, which must not count as the command. One call through `addCliToRunningConfigBackup` confirms that the single-command form follows the same rules.

@@ -1,9 +1,11 @@
 /*
  * Restores the Lina running configuration from a saved backup during a manual rollback.
  * phaseExecute names the phase and runs loadLinaRollbackConfig, and reports failure by returning
- * false if that throws. loadLinaRollbackConfig edits the backup in place: it inserts the FIPS
- * enable CLI when the device is routed and FIPS is on, and it always inserts the DDNS update CLI,
- * both before the Cryptochecksum line. It then copies the edited file to the Lina-visible path,
+ * false if that throws. loadLinaRollbackConfig edits the backup in place: it requires the FIPS
+ * enable CLI when the device is routed and FIPS is on, and it always requires the DDNS update CLI.
+ * A required CLI that the backup does not hold yet is inserted before the first Cryptochecksum
+ * line, or at the end of the file if there is no such line, and the inserted CLIs are named in the
+ * deployment status log. It then copies the edited file to the Lina-visible path,
  * stores a clear-and-copy command message in the context under CONFIG_XML, and sends it through
  * LinaHelper. The copied file is deleted whether the send succeeds or fails.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +81,13 @@
         if (firewallMode.equalsIgnoreCase("Transparent")) {
             routedMode = false;
         }
-        // This is a scratch file: addCliToRunningConfigBackup writes here and then moves the
+        // This is a scratch file: addClisToRunningConfigBackup writes here and then moves the
         // result over the source backup.
         String linaRollbackConfigModifiedSrcPath = Paths.get(Constants.DEPLOY_PREFIX + "pkg",
                 Constants.RUNNING_CONFIG_BACKUP_MODIFIED_NAME).toString();
+
+        // The clis that the backup must hold before it is loaded, in the order of insertion.
+        List<String> requiredClis = new ArrayList<String>();
 
         if (routedMode) {
             logger.info("Transparent is set to OFF");
@@ -93,16 +99,23 @@
             // FIPS_ENABLE is also the CLI that gets inserted.
             if (null != output && output.trim().equals(Constants.FIPS_ENABLE)) {
 
-                addCliToRunningConfigBackup(linaRollbackConfigSrcPath, linaRollbackConfigModifiedSrcPath,
-                        Constants.FIPS_ENABLE);
+                requiredClis.add(Constants.FIPS_ENABLE);
             }
         } else {
             logger.info("Transparent is set to ON");
         }
 
-        // add cli
-        addCliToRunningConfigBackup(linaRollbackConfigSrcPath, linaRollbackConfigModifiedSrcPath,
-                Constants.UPDATE_DDNS_SERVER);
+        requiredClis.add(Constants.UPDATE_DDNS_SERVER);
+
+        // add the clis that the backup does not hold yet
+        List<String> addedClis = addClisToRunningConfigBackup(linaRollbackConfigSrcPath,
+                linaRollbackConfigModifiedSrcPath, requiredClis);
+
+        // Tell the operator how the configuration to be loaded differs from the saved one.
+        if (!addedClis.isEmpty()) {
+            deploymentContext.getDeploymentStatusMsg()
+                    .appendLog("Lina config Manual-Rollback added to the running-config backup: " + addedClis);
+        }
 
         // copy the backup to lina visible path
         FileOperations.copy(linaRollbackConfigSrcPath, linaRollbackConfigDstPath);
@@ -136,29 +149,47 @@
         }
     }
 
-    // Insert the given cli before the Cryptochecksum line of the running-config backup
+    // Make sure that the running-config backup holds the given cli, see addClisToRunningConfigBackup
     public void addCliToRunningConfigBackup(String linaRollbackConfigSrcPath,
             String linaRollbackConfigModifiedSrcPath, String cli) throws IOException {
-
-        // Each call reads the output of the previous one. A backup of "a", "Cryptochecksum:x"
-        // becomes "a", FIPS, "Cryptochecksum:x" after the FIPS call, then "a", FIPS, DDNS,
-        // "Cryptochecksum:x" after the DDNS call.
-        logger.info("Adding the cli " + cli + " to " + linaRollbackConfigSrcPath);
+        addClisToRunningConfigBackup(linaRollbackConfigSrcPath, linaRollbackConfigModifiedSrcPath,
+                Collections.singletonList(cli));
+    }
+
+    /**
+     * Makes sure that the running-config backup holds each of the given clis. A cli that already
+     * stands on a line of its own is left where it is. The others are inserted in the given order
+     * before the first Cryptochecksum line, or at the end of the file if there is no such line.
+     *
+     * @return the clis that had to be inserted, empty if the backup held all of them
+     */
+    public List<String> addClisToRunningConfigBackup(String linaRollbackConfigSrcPath,
+            String linaRollbackConfigModifiedSrcPath, List<String> clis) throws IOException {
+
+        // A backup of "a", "Cryptochecksum:x" becomes "a", FIPS, DDNS, "Cryptochecksum:x". Running
+        // the same clis over that result again changes nothing.
+        logger.info("Adding the missing clis of " + clis + " to " + linaRollbackConfigSrcPath);
+
+        // Starts with all the clis; those found in the backup or inserted are taken out.
+        List<String> missingClis = new ArrayList<String>(clis);
+        List<String> addedClis = new ArrayList<String>();
 
         // The writer truncates the scratch file, and both streams close before the move.
         try (BufferedReader br = new BufferedReader(new FileReader(linaRollbackConfigSrcPath));
                 FileWriter fw = new FileWriter(linaRollbackConfigModifiedSrcPath);) {
             String line = br.readLine();
             while (line != null) {
-                // The CLI goes before every line that starts with "Cryptochecksum". If there is no
-                // such line, the output is the input re-written with system line separators and
-                // nothing added.
+                // The whole line must match: an indented line belongs to the block above it and is
+                // not the same command.
+                missingClis.remove(line);
                 if (line.startsWith("Cryptochecksum")) {
-                    fw.write(cli + System.lineSeparator());
+                    writeMissingClis(fw, missingClis, addedClis);
                 }
                 fw.write(line + System.lineSeparator());
                 line = br.readLine();
             }
+            // Clis are still missing here only if the backup has no Cryptochecksum line.
+            writeMissingClis(fw, missingClis, addedClis);
         } catch (IOException e) {
             // A read or write error fails the phase and leaves the backup as it was.
             logger.error("Exception while modifying running-config-backup.txt " + e);
@@ -167,6 +198,17 @@
         // The move is reached only when reading and writing finished without an IOException. It
         // replaces the source backup with the edited copy.
         FileOperations.move(linaRollbackConfigModifiedSrcPath, linaRollbackConfigSrcPath);
+        return addedClis;
+    }
+
+    // Write the missing clis, one per line, and hand them over to the list of added clis
+    private void writeMissingClis(FileWriter fw, List<String> missingClis, List<String> addedClis)
+            throws IOException {
+        for (String cli : missingClis) {
+            fw.write(cli + System.lineSeparator());
+        }
+        addedClis.addAll(missingClis);
+        missingClis.clear();
     }
 
     /**
